The tag-assignment tests only cover the path where everything lines up: a single beacon in range, and a beacon that answers every request with success. Nothing checks that picking one row out of several nearby beacons hands that exact beacon to the next screen. Nothing checks that a failed rename keeps the tag off the server. The out-of-stock case also reads the current user from whatever an earlier test happened to leave, so its result can depend on test order. I want these failure and choice paths covered, each with a fixed user, without weakening any existing check.

Right now the scan test builds AsignarBluetoothBLE, feeds exactly one fake result through alimentar, idles the main looper five seconds and reads row 0. Its own comment says the row is 0 only because a single beacon was fed. That proves the list can show a beacon. It does not prove that a click on a given row passes the matching ScanResult to AsignarBluetoothBLE_2. With one row, an index mix-up between the adapter's strings and the stored results cannot show up. In real use, several tags are usually in range, so this is the case most likely to break.

For the new scan case I feed two beacons from the same UUID. One is major 777 at MAC D4:36:39:A1:07:77 with RSSI -58. The other is major 778 at D4:36:39:A1:07:78 with RSSI -71. Following the row format the existing assertion pins down, the second row's text should be "Otro\nD4:36:39:A1:07:78\nRSSI: -71". I don't know whether the screen sorts by signal, by arrival or not at all. So instead of assuming a position, I search the adapter for that exact string and click whatever index holds it. That keeps the test meaningful whatever order the screen picks.

In that test I first assert that the adapter has exactly two rows, so two results with different MACs are not merged. I then assert that the started Intent goes to AsignarBluetoothBLE_2 and that its "Device" extra carries D4:36:39:A1:07:78. If the screen paired rows with the wrong results, the click on the 778 row would hand over the 777 device and the MAC check would fail. The old single-beacon test stays exactly as it is.

The second gap is the rename answer. The happy-path test calls PTLFinalizado(true), types "Nivel láser", clicks BtnAceptar and then calls NombreCambiado(true). Its comment says that answer is what lets the assignment reach the server. The opposite is never exercised. If the beacon reports that the rename failed, the app must not tell the server the tag now carries a name the beacon never took. I add a test that plays PTLFinalizado(true), accepts a distinctive name, "Sin renombrar", then calls NombreCambiado(false). It then checks that user 2's tag list never contains that name.

Checking for something that must not happen cannot reuse esperar. esperar waits until a condition becomes true, and here success means it stays false. So I write a small counterpart that polls for a fixed five seconds. On every round it idles the main looper, so any callback a background request posts back gets a chance to run. It fails the moment the condition holds. I use java.util.function.BooleanSupplier as its parameter rather than guessing the type esperar takes, and I import it. A fixed window is weaker than a positive signal, but the screen gives no positive signal for "did nothing". Five seconds at 250 ms steps gives twenty looks at the server.

The choice of what to look for matters because the backend is started once and shared across tests. Tests also run in no fixed order, so uuid_777 may already belong to user 2 when this test runs. Asserting that user 2's list lacks UUID + "_777" would then fail for reasons unrelated to the rename. Asserting on the name "Sin renombrar" avoids that. No other test uses that name, so it can only appear if this test's failed rename leaked through. If the happy-path test runs afterwards, 777 is still unassigned and that test proceeds as before.

The third issue is order dependence in the out-of-stock test. It queries Tags_Cliente for String.valueOf(Singleton.getInstance().getID_Usuario()). Only the happy-path test sets that value, to 2. The Singleton is static, and Robolectric probably keeps statics alive between tests in one class. So this test queries user 2 if the happy-path test ran earlier, and whatever the default id is otherwise. Either way the assertion may still pass, but it is not the same check from run to run. I set the user to 2 explicitly at the start, query "2" directly, and say why in a comment. The checks themselves are unchanged: both rejected names must still raise nombre_ble_error, and a rename reported as done must still end in ha_ocurrido_error with no UUID + "_778" in the list.

With four call sites now opening AsignarBluetoothBLE_2 or typing a name and pressing accept, the copied code would grow. Building the activity takes two long lines with an Intent and a "Device" extra, and typing a name is a cast to EditText followed by a click on BtnAceptar. I pull both into private helpers, abrirAsignar and aceptarNombre, and use them in the happy-path test, the out-of-stock test and the new rename test. They do exactly what the inline lines did, so the existing tests behave identically. The ScanResult that beacon returns is what already went into putExtra, so the helper takes that type.

The MAC of the 778 beacon was a string literal inside the out-of-stock test. Now that the scan test needs it too, I promote it to a constant, MAC_OTRO, next to MAC, with a short doc comment like MAC's. The out-of-stock test then uses the constant, so the fake device and the expected list row cannot drift apart.

The class Javadoc says the screen is driven with the beacon's answers given by hand. It does not say that the failed-rename answer is now also played, or that the scan is tried with more than one beacon. I extend that sentence so the description stays true. The remark about uuid_777 being in stock and uuid_778 in none still holds and stays.

I am deliberately not covering PTLFinalizado(false). Nothing in these tests or comments says what the screen does then: a toast, a disabled field, or a retry. Asserting any of those would be guessing. Bluetooth being off is left out for the same reason. The rename failure is different because the existing comment already states that a successful rename is what lets the assignment through.

Edge cases I check in the new code: the row search keeps -1 if no row matches, and assertTrue(fila >= 0) turns that into a clear failure instead of a click on row -1. In the absence check, consulta already turns a failed request into an empty string, so a flaky backend makes the check pass quietly rather than crash. That matches how the existing contains checks treat failures. The happy-path test still drives its own positive esperar, so the backend being reachable is covered there.

What the tests pin down after this: a click on a row passes that row's device when several are listed; a failed rename never produces a server-side tag under the typed name; and the out-of-stock assertion always targets user 2, whatever ran before it.

@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
- * Adding a tag: ComoEmpezar, the scan of AsignarBluetoothBLE, and AsignarBluetoothBLE_2 with the
- * beacon's answers (pick-to-light, rename) given by hand. The beacon uuid_777 is a
+ * Adding a tag: ComoEmpezar, the scan of AsignarBluetoothBLE with one or several beacons in range,
+ * and AsignarBluetoothBLE_2 with the beacon's answers (pick-to-light, rename) given by hand, both
+ * when the rename works and when it fails. The beacon uuid_777 is a
  * stock tag of this class's own in the tests' data; uuid_778 is in no stock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
      * it.
      */
     private static final String MAC = "D4:36:39:A1:07:77";
+    /**
+     * Address of the beacon with major 778, the one in no stock, also used as the second beacon of
+     * the scan.
+     */
+    private static final String MAC_OTRO = "D4:36:39:A1:07:78";
     private Application app;
 
     @BeforeClass
@@ -95,6 +102,31 @@
         Intent siguiente = shadowOf(asignar).getNextStartedActivity();
         assertEquals(AsignarBluetoothBLE_2.class.getName(), siguiente.getComponent().getClassName());
         assertEquals(MAC, ((ScanResult) siguiente.getParcelableExtra("Device")).getDevice().getAddress());
+    }
+
+    @Test
+    public void conVariosBeaconsPasaElDeLaFilaPulsada() throws Exception {
+        Activity asignar = Robolectric.buildActivity(AsignarBluetoothBLE.class).setup().get();
+
+        alimentar(beacon(UUID, 777, -58, MAC, "Nuevo"));
+        alimentar(beacon(UUID, 778, -71, MAC_OTRO, "Otro"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ListView lista = asignar.findViewById(R.id.lvBeaconsEncontrados);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The row is looked up by its text instead of assumed, since the screen may order beacons
+        // by signal or by arrival.
+        int fila = -1;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (("Otro\n" + MAC_OTRO + "\nRSSI: -71").equals(lista.getAdapter().getItem(i))) {
+                fila = i;
+            }
+        }
+        assertTrue(fila >= 0);
+        lista.performItemClick(null, fila, fila);
+
+        Intent siguiente = shadowOf(asignar).getNextStartedActivity();
+        assertEquals(AsignarBluetoothBLE_2.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(MAC_OTRO, ((ScanResult) siguiente.getParcelableExtra("Device")).getDevice().getAddress());
     }
 
     @Test
@@ -111,14 +143,12 @@
         aqui.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-        AsignarBluetoothBLE_2 asignar = Robolectric.buildActivity(AsignarBluetoothBLE_2.class,
-                new Intent(app, AsignarBluetoothBLE_2.class).putExtra("Device", beacon(UUID, 777, -58, MAC, "Nuevo"))).setup().get();
+        AsignarBluetoothBLE_2 asignar = abrirAsignar(beacon(UUID, 777, -58, MAC, "Nuevo"));
 
         // Plays the beacon's answer that the pick-to-light job ended, before a name is typed and
         // accepted.
         asignar.PTLFinalizado(true);
-        ((EditText) asignar.findViewById(R.id.TextNombre)).setText("Nivel láser");
-        asignar.findViewById(R.id.BtnAceptar).performClick();
+        aceptarNombre(asignar, "Nivel láser");
         // Then plays the answer that the rename worked, which lets the assignment reach the
         // server.
         asignar.NombreCambiado(true);
@@ -132,26 +162,41 @@
 
     @Test
     public void unNombreVacioOProhibidoNoSeEnviaYUnTagFueraDeStockNoSeAsigna() throws Exception {
-        AsignarBluetoothBLE_2 asignar = Robolectric.buildActivity(AsignarBluetoothBLE_2.class,
-                new Intent(app, AsignarBluetoothBLE_2.class).putExtra("Device", beacon(UUID, 778, -58, "D4:36:39:A1:07:78", "Otro"))).setup().get();
+        // The user is set here so the query below does not depend on what another test left in
+        // the Singleton.
+        Singleton.getInstance().setID_Usuario(2);
+        AsignarBluetoothBLE_2 asignar = abrirAsignar(beacon(UUID, 778, -58, MAC_OTRO, "Otro"));
         asignar.PTLFinalizado(true);
 
         for (String nombre : new String[]{"", "inthesk"}) {
             // The reset ensures the toast read below is the one from this click, for both the
             // empty and the rejected name.
             ShadowToast.reset();
-            ((EditText) asignar.findViewById(R.id.TextNombre)).setText(nombre);
-            asignar.findViewById(R.id.BtnAceptar).performClick();
+            aceptarNombre(asignar, nombre);
             assertEquals(asignar.getString(R.string.nombre_ble_error), ShadowToast.getTextOfLatestToast());
         }
 
-        ((EditText) asignar.findViewById(R.id.TextNombre)).setText("Otro");
-        asignar.findViewById(R.id.BtnAceptar).performClick();
+        aceptarNombre(asignar, "Otro");
         // Even with the rename reported done, a tag in no stock must not be assigned; the screen
         // shows ha_ocurrido_error instead.
         asignar.NombreCambiado(true);
         esperar(() -> asignar.getString(R.string.ha_ocurrido_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(consulta("Tags_Cliente", "ID", String.valueOf(Singleton.getInstance().getID_Usuario())).contains(UUID + "_778"));
+        assertFalse(consulta("Tags_Cliente", "ID", "2").contains(UUID + "_778"));
+    }
+
+    @Test
+    public void siElBeaconNoCambiaElNombreElTagNoSeAsigna() throws Exception {
+        Singleton.getInstance().setID_Usuario(2);
+        AsignarBluetoothBLE_2 asignar = abrirAsignar(beacon(UUID, 777, -58, MAC, "Nuevo"));
+
+        asignar.PTLFinalizado(true);
+        aceptarNombre(asignar, "Sin renombrar");
+        // Plays the answer that the rename failed, so the assignment must never reach the server.
+        asignar.NombreCambiado(false);
+
+        // The name is checked rather than the tag's ID, because another test may already have
+        // given uuid_777 to user 2; only this test uses this name.
+        nuncaPasa(() -> consulta("Tags_Cliente", "ID", "2").contains("Sin renombrar"));
     }
 
     /**
@@ -165,4 +210,34 @@
             return "";
         }
     }
+
+    /**
+     * Opens AsignarBluetoothBLE_2 the way the scan does, with the chosen beacon as the "Device"
+     * extra.
+     */
+    private AsignarBluetoothBLE_2 abrirAsignar(ScanResult dispositivo) {
+        return Robolectric.buildActivity(AsignarBluetoothBLE_2.class,
+                new Intent(app, AsignarBluetoothBLE_2.class).putExtra("Device", dispositivo)).setup().get();
+    }
+
+    /**
+     * Types a name for the tag and presses accept, as the user would.
+     */
+    private static void aceptarNombre(AsignarBluetoothBLE_2 asignar, String nombre) {
+        ((EditText) asignar.findViewById(R.id.TextNombre)).setText(nombre);
+        asignar.findViewById(R.id.BtnAceptar).performClick();
+    }
+
+    /**
+     * Polls for five seconds and fails as soon as the condition holds, for things that must not
+     * reach the server; the main looper is idled each round so posted callbacks get to run.
+     */
+    private static void nuncaPasa(BooleanSupplier condicion) throws InterruptedException {
+        long fin = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (System.currentTimeMillis() < fin) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(condicion.getAsBoolean());
+            Thread.sleep(250);
+        }
+    }
 }
